After the parameter send succeeds, the screen keeps showing the values exactly as they were typed. Nothing confirms what the device actually stored. A value the device rounds, clamps or ignores is never reflected until the user remembers to press Read.

A successful send should be followed automatically by a read of the device's parameters, so the fields show the stored values. The user should see one success message for the action, not a send toast stacked with a read toast. A host screen should be able to switch this behaviour off, and it should be on by default.

Today `sendActionForResult` closes the loading dialog and shows either the send-success or the send-failed toast, and that is all. Its own doc comment says so: the success toast does not trigger a re-read, so the screen keeps showing the values as typed. The send path moves text straight from the fields into beans, and this class does no numeric parsing. Whatever the device does with that text, such as rounding a float, clamping an INT16U, or padding or truncating the password, is invisible until the user presses Read by hand. For a parameter tool, "sent successfully" is weaker than "this is what the device now holds".

The read already exists as request 3. The read button opens the dialog, queues a 4-second timeout on `timeHandler` and posts `new ActionEvent(3)` from a new thread. The reply comes back through `refreshData`, which closes the dialog, fills every field and shows the read-success toast. The simplest correct read-back reuses exactly that sequence. I move the three statements into a private `requestRead()` so the button and the post-send path share one definition of "start a read". The timeout and the event number then cannot drift apart between them.

The read-back starts inside the `runOnUiThread` block of `sendActionForResult`, right after the send-success toast. The order matters here. `closeDialog()` has already removed pending messages and nulled `loadingDialog`, so `showDialog` opens a fresh dialog and the 6-second send timeout cannot fire against it. The new 4-second read timeout is the only message left queued. Everything runs on the UI thread, as `showDialog` and the handler need. The EventBus post still happens on a background thread, as it does for every other request. It only happens when `isSuc` is true. A failed send shows its failure toast and stops, because reading back after a failure would only show the old values and suggest that something changed.

I gate the read-back on a `readBackAfterSend` field that defaults to true, with a public setter. The task asks for the behaviour by default, so the host activity needs no change. Its existing call `paramsSetFragment.sendActionForResult(ok)` now simply also triggers a read when `ok` is true. A host that drives many sends in a row, or talks to a device that is slow to answer reads, can turn it off. I also require `isAdded()`. `sendActionForResult` can arrive from the USB side after the fragment has been detached. The existing callbacks only close a dialog and show a toast, which is harmless then, but opening a new dialog on a dead window is not.

The toast needs care. Without extra state, a successful read-back shows "sent successfully" and then, a moment later, "read successfully", two green toasts for one user action. I add a `readingBack` flag that is set just before the post-send read. `refreshData` copies it into a local and clears it before doing anything else. It then skips only the read-success toast when the local is true. The failure branch is untouched. If the device sent fine but the confirming read fails, the user still sees "params read failed". That is the honest outcome, because the screen could not be confirmed.

The flag must not get stuck. If the read-back never answers, `refreshData` is never called. Left alone, the flag would silently eat the success toast of the next manual read. Two places clear it. The `timeHandler` callback resets it before calling `closeDialog()`, and the read button resets it before calling `requestRead()`. The handler's doc comment said that each delayed message "only closes the loading dialog", which is no longer true, so I reword it to mention the flag. The doc comment of `sendActionForResult` is now false as well, and I rewrite it to describe the read that follows.

I considered other routes. One is re-reading from the host activity, since it already owns the USB exchange. But the host only reports results into the fragment. The dialog, the timeout and the decision about which toast to show all live here, so the fragment is the place that knows a send has just completed. A second is comparing the read-back values against the sent beans and highlighting mismatches. That would mean reproducing the device's number formatting, because `refreshData` shows some values through `StringUtils.scientificToDecimal` and others through `String.valueOf`, and it would give false alarms. Simply showing the stored values already answers the user's question.

Some examples. Suppose the user types "5.000" as the high alarm and presses Send, and the device accepts it. Under the present code the field still reads "5.000" afterwards and only the send toast appears. Under the new code the send toast appears, a loading dialog opens, and when `refreshData` arrives the field shows the device's value through `scientificToDecimal`, probably "5" or "5.0". No second success toast appears. For the password "abc", the send pads it to "abc" plus five spaces. After the read-back the field shows whatever `getPassword()` returns, which is probably that padded form. Today the user would only discover this on a later manual read.

Manual reads are unchanged. The button still opens the dialog, queues the 4-second timeout, posts request 3 and gets the read-success toast. The only difference is the reset of a flag that is already false in normal use. The refusal path in the send button is also unchanged. The `UsbCodeUtil.getBytes` check still runs before any dialog is shown, so a refused send never reaches `sendActionForResult` and never triggers a read.

There is one interaction to keep in mind. If the host activity ever calls `refreshData` on its own while a read-back is pending, for example right after connecting, that reply consumes the flag and its success toast is suppressed. The next reply then behaves as a normal read. That is acceptable, because the flag covers at most one reply and is cleared on every path. The read-back also reuses the existing request 3 and `ActionEvent`, so nothing about the device protocol changes.

A test should pin down four things. First, `sendActionForResult(true)` with the default setting leaves a loading dialog open and posts exactly one `ActionEvent(3)`. Second, `sendActionForResult(false)` posts nothing and leaves no dialog. Third, after `setReadBackAfterSend(false)` a successful send posts nothing. Fourth, a `refreshData` call with a non-null bean right after a successful send shows no read-success toast, while the next manual read does show it, including when the read-back timed out in between.

@@ -104,6 +104,20 @@
     private List<String> dataIntervals = new ArrayList<>();      //数据间隔
     private List<String> dataCollectIntervals = new ArrayList<>();      //数据采集间隔
 
+    /**
+     * When true, a successful parameter send is followed by an automatic read (request 3), so the
+     * screen shows what the device actually stored rather than the values as typed. It is on by
+     * default, and a host can turn it off with setReadBackAfterSend.
+     */
+    private boolean readBackAfterSend = true;
+
+    /**
+     * True while the read started by a successful send is pending. refreshData uses it to skip the
+     * read-success toast, because the send-success toast has already been shown for the same
+     * action. The timeout and a manual read both clear it, so it never outlives one request.
+     */
+    private boolean readingBack;
+
 
     /**
      * Revealed together with btn_upgrade by showUpgradeView.
@@ -111,11 +125,14 @@
     View view_line;
 
     /**
-     * Every delayed message posted here only closes the loading dialog, so it acts as a request
-     * timeout. Returning false lets the Handler's default handleMessage run as well, and that does
-     * nothing here. The Handler binds to the Looper of the thread that constructs the fragment.
+     * Every delayed message posted here closes the loading dialog, so it acts as a request
+     * timeout. It also clears readingBack, so a read after a send that never answers cannot
+     * silence the toast of the next read. Returning false lets the Handler's default handleMessage
+     * run as well, and that does nothing here. The Handler binds to the Looper of the thread that
+     * constructs the fragment.
      */
     protected Handler timeHandler = new Handler(msg -> {
+        readingBack = false;
         closeDialog();
         return false;
     });
@@ -252,10 +269,9 @@
         btn_upgrade.setOnClickListener(v -> startActivity(new Intent(activity, UsbDeviceUpgradeFirmwareActivity.class)));
 
         btn_read.setOnClickListener(v -> {
-            showDialog(activity);
-            // Reading gets a 4-second timeout, and the reply arrives through refreshData.
-            timeHandler.sendEmptyMessageDelayed(0, 1000 * 4);
-            new Thread(() -> EventBus.getDefault().post(new ActionEvent(3))).start();
+            // A manual read always shows its own success toast.
+            readingBack = false;
+            requestRead();
         });
 
         btn_send.setOnClickListener(v -> {
@@ -448,11 +464,35 @@
 
 
     /**
+     * Turns the automatic read after a successful parameter send on or off. It is on by default.
+     */
+    public void setReadBackAfterSend(boolean readBackAfterSend) {
+        this.readBackAfterSend = readBackAfterSend;
+    }
+
+
+    /**
+     * Opens the loading dialog, queues the 4-second read timeout and posts request 3 from a
+     * background thread. The reply arrives through refreshData. It must run on the UI thread, and
+     * it is used both by the read button and by the read that follows a successful send.
+     */
+    private void requestRead() {
+        showDialog(activity);
+        timeHandler.sendEmptyMessageDelayed(0, 1000 * 4);
+        new Thread(() -> EventBus.getDefault().post(new ActionEvent(3))).start();
+    }
+
+
+    /**
      * Can be called from any thread, because all work is posted to the UI thread. A null bean
      * means the read failed.
      */
     public void refreshData(LiquidDeviceConfigBean liquidDeviceConfigBean) {
         activity.runOnUiThread(() -> {
+            // Remember whether this reply answers the read that follows a send, then clear the
+            // flag so the next manual read shows its own toast again.
+            boolean afterSend = readingBack;
+            readingBack = false;
             // The dialog is closed first so it also disappears on failure, and the pending read
             // timeout is cancelled.
             closeDialog();
@@ -500,7 +540,11 @@
                 // The phone's current time is shown beside the device time so the two can be
                 // compared.
                 tv_current_date.setText(DateUtil.formatDatetime(DateUtil.currentTimeMillisLong()));
-                ToastUtils.showToastSuccessWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.params_read_successfully_2028));
+                // After a send, the send-success toast already reported the action, so a second
+                // success toast is not stacked on top of it. Failures are still reported below.
+                if (!afterSend) {
+                    ToastUtils.showToastSuccessWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.params_read_successfully_2028));
+                }
             } else {
                 // On a null bean every field keeps its previous contents, and only the failure
                 // toast is shown.
@@ -543,14 +587,21 @@
 
 
     /**
-     * Result of the parameter send (4). Its success toast does not trigger a re-read, so the
-     * screen keeps showing the values as typed.
+     * Result of the parameter send (4). On success, and unless turned off with
+     * setReadBackAfterSend, the success toast is followed by a read (3), so the screen shows the
+     * values the device stored. A failed send does not read back.
      */
     public void sendActionForResult(boolean isSuc) {
         activity.runOnUiThread(() -> {
             closeDialog();
             if (isSuc) {
                 ToastUtils.showToastSuccessWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.params_send_successfully_2028));
+                // closeDialog has already cleared the send timeout, so the read opens a fresh
+                // dialog with only its own timeout. A detached fragment does not start a read.
+                if (readBackAfterSend && isAdded()) {
+                    readingBack = true;
+                    requestRead();
+                }
             } else {
                 ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.params_send_failed_2028));
             }
